When a report test asks the product chooser for a name it does not offer, the helper taps the second product anyway, and the test goes on with the wrong item. When a test asks a list for a row that has no view, it dies with a bare null pointer. Both should fail at once, saying what was asked for and what was there, so that a broken fixture is not mistaken for a broken report.

In `choose`, the position comes from one comparison: if the first product's name equals the requested one it is 0, otherwise it is 1. That "otherwise" covers two different situations, the product really being second and the product not being there at all. The wait just above only checks that two products are loaded, not which ones. The comment says the row is chosen by name whatever the order, and that holds only while the name is one of the two.

Take a chooser holding Kopi and Roti in that order. Asking for "Roti" gives 1, which is right. Asking for "Teh", or for "roti" in lower case, also gives 1, so Roti is tapped and the test carries on. Whatever assertion comes next then fails on a label or an amount, if it fails at all, and that points at the graph rather than at the name. With a real lookup, "Roti" still gives 1 and "Kopi" still gives 0, while "Teh" stops with a message that names Teh and lists Kopi and Roti.

`rowOf` has a related gap. It lays the list out at 1000 x 2000 and reads `itemView` straight from `findViewHolderForAdapterPosition`, which returns null when no laid-out row has that position. Its comment already states that the position must fit in the area, but breaking that rule only yields a NullPointerException. Position 5 in a list of two rows does this today. I want the failure to give the position, how many rows are laid out and how many the adapter has. Those two counts separate the likely causes: 2 of 2 means the data is short, while a smaller number of laid-out rows than adapter rows means the area is too small. A list with no adapter at all should count as zero rows, so that building the message does not itself throw.

I could add a second comparison in `choose` for position 1, but that would keep the helper tied to exactly two products and would still need a separate failure branch. Walking `products` and comparing each name is as short and makes the existing comment true. I keep the wait for two products as it is, since it guards against picking from a half-loaded list. The comparison stays `name.equals(...)`, so a product without a name simply does not match. If two products shared a name, the first would be taken, which is also what the present comparison does.

For the failures I throw `AssertionError` directly: it is what JUnit reports as a failed check, and it lets the lookup end without a dummy return value. Valid names and positions reach the same rows as before, so the tests that use these helpers should keep their meaning. What has to hold is that each product is still found in either order, and that an unknown name never results in a tap.

@@ -70,10 +70,17 @@
 
     private static View rowOf(RecyclerView list, int position) {
         // Measures and lays out the list at a fixed 1000 x 2000 so the RecyclerView binds its
-        // rows. The position asked for must fit in that area to have a view holder.
+        // rows. The position asked for must fit in that area to have a view holder. One without
+        // a holder fails here with the row counts, which tell missing data from a short layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ": "
+                    + list.getChildCount() + " of " + rows + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private void tap(View view) {
@@ -237,8 +244,19 @@
         // Waits until the chooser has loaded both fixture products before picking a row. The row
         // is chosen by name, whatever the order.
         TestSupport.settleUntil(() -> list.products.size() == 2);
-        int position = name.equals(list.products.get(0).getName()) ? 0 : 1;
-        tap(rowOf(list.recyclerView, position).findViewById(R.id.container));
+        tap(rowOf(list.recyclerView, positionOf(list, name)).findViewById(R.id.container));
+    }
+
+    /** The position of the product with this name in the chooser. Fails with the names on offer if there is none. */
+    private static int positionOf(ChooseProductListFragment list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.products.size(); i++) {
+            if (name.equals(list.products.get(i).getName())) {
+                return i;
+            }
+            offered.append(" [").append(list.products.get(i).getName()).append(']');
+        }
+        throw new AssertionError("No product named [" + name + "] in the chooser, it offers:" + offered);
     }
 
     private static float total(BarChart chart) {
